Opening the order summary removes the first and last entries from the order's own waypoint list. If the same order is shown again, or other code reads it later, more stops are stripped each time. The summary should list the intermediate stops without changing the order.

At present `showOrderInfo` gets the intermediate stops by calling `remove(0)` and then `remove(size()-1)` on `entry.wayPoints`. It then passes that same list to `WayPointAdapter`. The method changes the order it was asked to display. The result depends on how often it runs. Suppose the presenter delivers the same cached `HYOrder` twice, for example after a retry or a reload. A five-point route [A, B, C, D, E] shows [B, C, D] the first time. The second time it becomes [C], because the trimmed list still has more than two points. Any other holder of the entry also sees a route with its real start and end missing.

The cleaner fix is to leave the source list alone and give the adapter a copy of the middle section. I use `subList(1, size - 1)`, which covers exactly the points between the first and the last. I wrap it in a new `ArrayList` so the adapter owns an independent list. It does not hold a view that would break if the order's list changed later. I considered copying the whole list first and then removing from the copy. That works too, but it is two extra steps for the same range that `subList` already expresses.

The guard `size()>2` stays as it is. With three points, `subList(1, 2)` gives one stop, the same as today. With four points [A, B, C, D], it gives [B, C], also the same. Lists of two or fewer points still skip the block, and `rvWay` keeps having no adapter in that case. Nothing visible changes on the first display. The differences are that `entry.wayPoints` keeps all of its points afterwards and that a repeated call shows the same stops. A test should call `showOrderInfo` twice with one five-point order. It should check that the adapter gets [B, C, D] both times and that the entry still holds five points.

The copy needs `java.util.ArrayList`, so I add that import. The diamond relies on the adapter's constructor taking the list's element type, which is probably how it is declared now, since it already accepts `entry.wayPoints`. I also rewrite the comment that described the in-place removal, because it would otherwise be false.

@@ -30,6 +30,8 @@
 import com.garvoza.client.lib.utils.CommonUtil;
 import com.garvoza.client.lib.widget.MToast;
 import com.garvoza.client.lib.widget.RatingBar;
+
+import java.util.ArrayList;
 
 @Route(path = "/freight/OrderReviewActivity")
 public class OrderReviewActivity extends MVPActivity<OrderReviewPresenter,OrderReviewModel> implements OrderReviewContract.ORView {
@@ -102,14 +104,12 @@
         tvContent.setText(entry.orderContent);
         // list only the intermediate stops, without start and end
         if(entry.wayPoints != null && entry.wayPoints.size()>2) {
-            // This changes the order's own list. For example, [A, B, C, D] becomes [B, C] after
-            // removing the first item and then the item at the new last index. Three points leave
-            // one stop.
-            entry.wayPoints.remove(0);
-            entry.wayPoints.remove(entry.wayPoints.size()-1);
+            // Copy the points between the first and the last so the order's own list stays
+            // intact. For example, [A, B, C, D] gives [B, C]. Three points give one stop.
             // The adapter and layout manager are set only when there are more than two points;
             // otherwise rvWay is left without an adapter.
-            WayPointAdapter adapter = new WayPointAdapter(entry.wayPoints);
+            WayPointAdapter adapter = new WayPointAdapter(
+                    new ArrayList<>(entry.wayPoints.subList(1, entry.wayPoints.size() - 1)));
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvWay.setLayoutManager(mLayoutManager);
